Nordic combined final results are always ranked and timed to a tenth of a second. Some organisers publish Gundersen results in whole seconds, and then athletes within the same second should share a place and show the same time gap. Today that needs manual fixing after the calculation. Add an opt-in way to rank in whole seconds. The default must keep the current tenth-second behaviour.

In `laske(String sarja)` each athlete's comparable time is `OtaYHTuloaikaSekunteina_x10()` minus `OtaSiirrettyLahtoaikaEro()`, in tenths. The first athlete's value becomes `ekanAika_x10`. An athlete gets the predecessor's rank only when the predecessor's value is exactly equal, and the gap comes from `Laske_AikaEroEkaan_str(omaAika_x10, ekanAika_x10)`. Nothing lets the precision be chosen, so a whole-second ranking cannot be produced without post-editing the list.

I want one class-level switch, off by default, and a single private helper that returns an athlete's comparable time. When the switch is on, the helper truncates the time to whole seconds with `Math.floorDiv(aika_x10, 10) * 10`. Today the subtraction is written out twice, once for `pal` and once inline for `pal2` in the tie check. Routing both through the helper keeps the tie test and the gap calculation on the same precision. Rounding only `omaAika_x10` would leave the tie comparison looking at raw tenths, and athletes within the same second would share a place only when the predecessor's raw time happened to be a whole second. I truncate instead of rounding to nearest because timing results conventionally drop finer digits rather than round them up. `floorDiv` keeps that correct even if a shifted start made the value negative.

An example shows the difference: A at 12345 (1234.5 s), B at 12349, C at 12351. With the switch off, as now, A is first, B second with a 0.4 s gap, and C third with 0.6 s. With it on, A and B both become 12340, so B shares first place with no gap. C becomes 12350: third place, 1.0 s behind. `sijnro` still counts every athlete, so the place after a tie is skipped exactly as it already is for exact ties. The gap string is probably still formatted with tenths, so it would read as a whole number of seconds followed by a zero tenth.

`LoppuList.LisaaYH` probably orders athletes by the unrounded adjusted time. Truncation is monotonic, so that order stays non-decreasing in the rounded values, and equal rounded times always sit next to each other. Comparing only with the immediate predecessor therefore remains correct. Callers that call `laske(sarja)` or `laske()` today see no change, because the default is false. The switch is a plain static, not persisted anywhere, so no saved data depends on it.

A test should enable the option, run `YhTulosLaskija.laske("M")` on athletes whose times differ only in tenths within the same second, and check that they share `OtaYhdistetynSijanro()`. It should check that their `AsetaHiihtoaikaEroEkaan` value matches the leader's zero gap, and that the next athlete's rank skips accordingly. A second case with the option off should still give distinct ranks. Because the setting is static, the test must reset it to false afterwards so other tests keep the default behaviour.

@@ -12,6 +12,37 @@
  * tuloajan mukaan, josta on vähennetty siirretyn lähdön ero.
  */
 public class YhTulosLaskija {
+
+    /**
+     * Lasketaanko yhdistetyn sijat ja aikaerot kokonaisina sekunteina (kymmenykset katkaistaan).
+     * Oletuksena false, jolloin käytetään sekunnin kymmenysten tarkkuutta.
+     */
+    private static boolean kokonaisetSekunnit = false;
+
+    /**
+     * Asettaa, lasketaanko yhdistetyn sijat ja aikaerot kokonaisina sekunteina.
+     *
+     * @param kokonaiset true kokonaisille sekunneille, false kymmenysten tarkkuudelle
+     */
+    public static void asetaKokonaisetSekunnit(boolean kokonaiset) {
+        kokonaisetSekunnit = kokonaiset;
+    }
+
+    public static boolean otaKokonaisetSekunnit() {
+        return kokonaisetSekunnit;
+    }
+
+    /**
+     * Palauttaa kilpailijan vertailtavan ajan (tuloaika miinus siirretyn lähdön ero) kymmenyksinä,
+     * tarvittaessa katkaistuna kokonaisiin sekunteihin.
+     */
+    private static int yhAika_x10(Hyppaaja pal) {
+        int aika_x10 = pal.OtaYHTuloaikaSekunteina_x10() - pal.OtaSiirrettyLahtoaikaEro();
+        if (kokonaisetSekunnit) {
+            aika_x10 = Math.floorDiv(aika_x10, 10) * 10;
+        }
+        return aika_x10;
+    }
 
     /**
      * Suorittaa sarjan kaikki yhdistetyn tulosten laskut: hiihdon lähtölista, hiihtoajat ja
@@ -50,14 +81,14 @@
         LoppuList ll = null;
         while ((ll = LoppuList.palautaSeuraavaSolmu(ll)) != null) {
             pal = ll.palautaViittausArvo();
-            omaAika_x10 = pal.OtaYHTuloaikaSekunteina_x10() - pal.OtaSiirrettyLahtoaikaEro();
+            omaAika_x10 = yhAika_x10(pal);
             if (pal2 == null) {
                 ekanAika_x10 = omaAika_x10;
             }
 
             pal.AsetaYhdistetynSijanro(sijnro);
-            // sama aika saa saman sijan kuin edellinen
-            if (pal2 != null && pal2.OtaYHTuloaikaSekunteina_x10() - pal2.OtaSiirrettyLahtoaikaEro() == omaAika_x10) {
+            // sama aika (valitulla tarkkuudella) saa saman sijan kuin edellinen
+            if (pal2 != null && yhAika_x10(pal2) == omaAika_x10) {
                 pal.AsetaYhdistetynSijanro(pal2.OtaYhdistetynSijanro());
             }
             pal.AsetaHiihtoaikaEroEkaan(hiihtajalle.Laske_AikaEroEkaan_str(omaAika_x10, ekanAika_x10));
